When a reply to getHolidayInfos or getHolidayInfosWithCount turns out to be broken partway through its list of holidays, the caller's list is still left holding the entries that decoded before the failure. The result code says the reply could not be read, yet the list looks like a short but valid answer, and a retry with the same list can duplicate entries. A reply list that cannot be decoded in full should add nothing to the caller's list, for both calls, synchronous and asynchronous. Result codes and the handling of good replies must stay as they are.

Both list decoders, __unpackGetHolidayInfos and __unpackGetHolidayInfosWithCount, read the reply straight into the caller's list. They check the field count, the array tag and the element count, call ensureCapacity on data, and then loop: build a HolidayBasicInfo, unpack it, add it to data. If unpackData throws a PackException on some later element, everything before it has already been added. The catch block only settles the result code; it never takes anything back out of the list.

So the cause is one of ordering. The method makes its result visible element by element, but it learns whether the reply is sound only after the last element. The existing comment even says that an error partway leaves data holding just the elements decoded before it. That describes the behaviour accurately, but it is a poor contract for a method that reports failure with a single code covering the whole reply.

It also sits oddly beside the early return in the same decoder. When the response node itself carries a nonzero code, data is deliberately left untouched. A caller can therefore reasonably expect that a failed call leaves the list alone, and finds this holds for one sort of failure and not for another. I want a decoding failure to behave the same way in that respect.

A concrete case: the service code is 0, the field count is 1, the array tag is right, the element count is 3, and the body ends in the middle of the third struct. Starting from an empty list, the present loop adds two holidays, the third unpackData throws, and the method returns -90006 with two entries in data. With the new order the same bytes still give -90006, but data is still empty.

The second case is the one where the failure hides behind the service's own code. Suppose the caller's list already has 4 entries, the service code is 7, and a list of 5 breaks at its second element. Today the method returns 7 and the list has 5 entries. Afterwards it returns 7 and the list has 4. The code is the same in both, because the catch block turns a decoding error into -90006 only when retcode is 0, and I am keeping that rule.

The fix is to decode into a local list first and pass its contents to data in one addAll after the loop has finished. Nothing that can throw a PackException comes after that point, so every decoding error leaves data as it was. The checks before the loop run in the same order, with the same limits and the same exceptions, so which replies are accepted does not change.

I considered undoing the damage in the catch block instead: remember data.size() at the start and cut the list back to it on failure. That works for PackException, but it leaves a window in which half a reply is visible, and it misses any unchecked exception that unpackData might raise. Clearing the list would be worse still, since it would throw away entries the caller had before the call. Collecting first needs no cleanup at all.

The two decoders have the same reading steps for this part, so I put the collecting and the final addAll into one private static helper, unpackHolidayList, which takes the packer and the caller's list and declares PackException. Fixing the loop twice would also work, but this is a rule that both calls have to share, and two copies could easily drift apart. The public static decoders keep their names, parameters and return type, and each still owns its try block and its result codes.

ensureCapacity needs some thought. At present it runs on the caller's list as soon as the count passes the bound, so a corrupt count of 10,485,760 followed by no elements makes that list reserve room for all of them before the first unpackData fails. I let the local list grow as elements actually decode, so that reply fails without any such reservation. The price on a good reply is a few ordinary array growths and one copy of references, which I accept for holiday lists.

The bound itself stays: a count below 0 or above 10 << 20 is still rejected with the length error. A count equal to 10 << 20 still passes that check, as it does now. The comment beside it explains the bound by the capacity call, though, and that reason goes away, so its wording has to change along with the code. The remark that elements are appended one at a time, and the one in the catch block that says "whatever data holds", need the same treatment.

Good replies look the same to callers. The entries arrive in reply order, after anything the list already held, and a reply with a count of 0 adds nothing and returns the service code. A reply with a nonzero service code and a sound list still delivers that list together with the code, as it does today; I am not turning service errors into empty results, because a service may well send useful entries beside its code.

The asynchronous path needs no work of its own. GetHolidayInfosCallback and GetHolidayInfosWithCountCallback each call the matching static decoder and hand both the code and the list to process, so they pick up the new behaviour directly. An implementation of process that displays data without looking at the code gets nothing from a broken reply where it would now get a fragment. That is a visible difference, and it is the intended one.

Fetching a single holiday's detail is a different matter. It fills one HolidayDetail object rather than a list, and protecting that object in the same way would probably require copying its fields, which this client has no evident way to do. I keep this change to the two list calls and word the comments so that they promise the all-or-nothing rule only for lists.

A test should feed each decoder a reply that is cut off inside a later element, using a list that already holds an entry, and check that the code is -90006 and the list is exactly what it was. The same cut-off body with a nonzero service code should return that code and also leave the list alone. A complete reply of several elements should be appended in order after the existing entry, and a wrong array tag or a negative count should still give -90006 when the service code is 0.

@@ -6,6 +6,9 @@
  * send through invoke and unpack the reply at once. The async_ methods send through asyncCall with
  * a callback whose __process later runs the matching __unpack. One shared instance is obtained
  * through get.
+ *
+ * A list in a reply is all or nothing: the caller's list receives its elements only after every one
+ * of them has been decoded.
  */
 package com.belrebex.protocol.holiday;
 
@@ -59,9 +62,40 @@
         return data;
     }
 
+    /**
+     * Reads the list result shared by getHolidayInfos and getHolidayInfosWithCount, starting right
+     * after the service's result code, and appends its elements to data. If anything in it cannot
+     * be decoded, the PackException leaves this method before data has been touched.
+     */
+    private static void unpackHolidayList(MessagePacker pk, ArrayList<HolidayBasicInfo> data) throws PackException {
+        // Result layout: a field-count byte (at least 1), an array tag, an int element count,
+        // then that many HolidayBasicInfo structs back to back.
+        if (pk.getByte() < 1) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int count = pk.getInt();
+        // Bounds the count to 0..10,485,760 (10 << 20), so an absurd count is rejected before any
+        // element is read.
+        if (count > 10 << 20 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // Not presized from count: a corrupt count within the bound fails at the first missing
+        // element instead of reserving room for all of them.
+        ArrayList<HolidayBasicInfo> infos = new ArrayList<HolidayBasicInfo>();
+        for (int i = 0; i < count; ++i) {
+            HolidayBasicInfo val = new HolidayBasicInfo();
+            val.unpackData(pk);
+            infos.add(val);
+        }
+        // Every element is decoded by now, so the caller gets the whole list at once.
+        data.addAll(infos);
+    }
+
     // Returns the server's return code, or -90006 if the response could not be unpacked
     public static int __unpackGetHolidayInfos(ResponseNode resp, ArrayList<HolidayBasicInfo> data) {
-        int count;
         // A nonzero code on the response node is returned at once, leaving data untouched and the
         // body unread.
         int retcode = resp.getRetcode();
@@ -78,31 +112,10 @@
             return -90006;
         }
         try {
-            // Result layout: a field-count byte (at least 1), an array tag, an int element count,
-            // then that many HolidayBasicInfo structs back to back.
-            if (pk.getByte() < 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            count = pk.getInt();
-            // Bounds the count to 0..10,485,760 (10 << 20) before ensureCapacity, so a corrupt
-            // count cannot size the list far beyond the data.
-            if (count > 10 << 20 || count < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            data.ensureCapacity(count);
-            // Elements are appended one at a time, and only after they decode fully, so an error
-            // partway leaves data holding just the elements decoded before it.
-            for (int i = 0; i < count; ++i) {
-                HolidayBasicInfo val = new HolidayBasicInfo();
-                val.unpackData(pk);
-                data.add(val);
-            }
+            unpackHolidayList(pk, data);
         } catch (PackException e) {
             // A decoding error becomes -90006 only when the service reported success; a nonzero
-            // service code is returned as is, whatever data holds.
+            // service code is returned as is. Either way data is left as the caller passed it.
             if (retcode == 0) {
                 return -90006;
             }
@@ -117,7 +130,8 @@
 
     public int getHolidayInfos(long arg_beginTime,long arg_endTime,ArrayList<HolidayBasicInfo> data,int timeout,boolean have_reply) {
         // Packs the arguments, passes them to invoke with the service and method names, and
-        // decodes the ResponseNode it returns into data.
+        // decodes the ResponseNode it returns into data, which gains the whole reply list or, if
+        // that list cannot be decoded, nothing.
         return __unpackGetHolidayInfos(invoke("HolidayInfo","getHolidayInfos",__packGetHolidayInfos(arg_beginTime,arg_endTime),timeout,have_reply), data);
     }
 
@@ -148,10 +162,10 @@
 
     /**
      * Decodes the same layout and applies the same result-code rules as __unpackGetHolidayInfos: a
-     * list of HolidayBasicInfo after the service's result code.
+     * list of HolidayBasicInfo after the service's result code. Here too data gains the whole list
+     * or, if it cannot be decoded, nothing.
      */
     public static int __unpackGetHolidayInfosWithCount(ResponseNode resp, ArrayList<HolidayBasicInfo> data) {
-        int count;
         int retcode = resp.getRetcode();
         if (retcode != 0) {
             return retcode;
@@ -164,22 +178,7 @@
             return -90006;
         }
         try {
-            if (pk.getByte() < 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            count = pk.getInt();
-            if (count > 10 << 20 || count < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            data.ensureCapacity(count);
-            for (int i = 0; i < count; ++i) {
-                HolidayBasicInfo val = new HolidayBasicInfo();
-                val.unpackData(pk);
-                data.add(val);
-            }
+            unpackHolidayList(pk, data);
         } catch (PackException e) {
             if (retcode == 0) {
                 return -90006;
